Tapping a data marker on the map immediately opens the detail screen and closes the map, with no chance to see which record the marker stands for. A stray tap therefore throws the user out of the map, and getting back means reopening it. A tap on a data marker should first show a small bubble with the record's name. A second tap on the same marker, or a tap on the bubble, then opens the detail screen as it does today. Tapping empty map should close the bubble. The position marker's address bubble and its behaviour should stay as they are.

Today the marker click listener registered in markerSet reads the marker's extra-info Bundle. When the tag holds "Address", it calls setAddress to show the address bubble. When the tag holds "Information", it runs a long block inline. That block reads the first record of list, stores several preferences, fills an Intent for GoodsShow2 with about twenty extras, starts it and finishes the activity. Everything happens on the first tap, so the map is gone the moment a data marker is touched.

The cause is simply that the "Information" branch has only one action. There is no state that says "this marker has already been looked at", so the listener cannot tell a first tap from a confirming one. The address branch already shows the kind of interaction I want. setAddress builds a Button with the pop1 background and a 15, 0, 15, 9 padding, wraps it in an InfoWindow at a y offset of -20, and shows it, and tapping that button hides the window. I can reuse that pattern for a record preview, so the new bubble looks like the one users already know.

Because one marker tap now leads to two possible outcomes, the detail-opening block has to be callable from two places: the second marker tap and the bubble's own click listener. I am lifting the whole "Information" body out of the anonymous listener into a private method, openGoodsShow. Its statements, extras, keys and order stay exactly as they are, including the reads of list.get(0). I keep the comments that explain them, such as the one noting that the stored "Information" index is not read and the ones on the FNAME split and on DCStyle. The only difference is indentation. I considered keeping the block inline and duplicating a trimmed version in the bubble listener, but two copies of twenty putExtra calls would drift apart the first time someone adds an extra.

To know whether a tap is the confirming one, I need one piece of state: the data marker whose preview is currently showing. A new field, previewMarker, holds it. It is null when no preview is open. The listener compares the tapped marker with it by reference. Both come from the same overlay the SDK hands back, which is probably the same instance, so reference equality is enough. If they match, the listener calls openGoodsShow. Otherwise it shows the preview for the tapped marker and records it.

Only one InfoWindow can be shown on the map at a time. So anything that shows or hides the window has to keep previewMarker honest, or a later tap on a data marker would skip its preview or open details unexpectedly. There are three such spots. setAddress shows the address bubble, so after its showInfoWindow call previewMarker becomes null. Its early return for an empty address shows nothing and leaves the state alone, which is correct because a preview that is still visible stays valid. The location button hides the window when it removes pointmarker, so previewMarker is cleared inside that same block. The bubble's own click listener hides the window and clears the field before opening details.

For closing a preview without leaving, I am registering a map click listener next to the marker listener in markerSet, using BaiduMap.OnMapClickListener. That needs the MapPoi import for the second callback. onMapClick hides the window only when previewMarker is set, so a tap on empty map does not suddenly start dismissing the address bubble, which today only closes when the bubble itself or the location button is tapped. onMapPoiClick returns false, as nothing here handles POIs. markerSet runs on every onResume, and setting the listener again simply replaces the previous one, the same way the marker listener is replaced today.

onPause already collapses the layer panel so the screen starts tidy when the user returns. I am doing the same for an open preview. If previewMarker is set, the window is hidden and the field cleared. A preview left open across a pause could otherwise point at a marker the user no longer remembers tapping.

The bubble text needs a record name. The existing shangJiaName extra takes FNAME, keeps the text before the first "#", then takes split(":")[1]. That throws ArrayIndexOutOfBoundsException when there is no colon. A preview must never crash, so a small helper, getRecordName, applies the same split but falls back to the part before "#" when there is no second segment, and returns an empty string when FNAME is missing. I deliberately leave the shangJiaName expression inside openGoodsShow untouched. Changing what that extra receives, or whether that path throws, is not part of this task. If the name comes out empty, the bubble shows only the "点击查看详情" hint instead of starting with a blank line.

Take a record with FNAME "name:Shop#x" and OP_ID 3. Today one tap on its data marker stores the preferences, starts GoodsShow2 with shangJiaName "Shop", and finishes the map. Afterwards the first tap shows a bubble reading "Shop" and "点击查看详情" on two lines above the marker, and the map stays open. A second tap on the same marker, or a tap on the bubble, starts GoodsShow2 with exactly the same extras as before.

Now take a record whose FNAME is "Shop" with no colon. Today the first tap throws in the shangJiaName line. Afterwards the first tap shows a bubble reading "Shop", because the helper falls back. Confirming still reaches the same throwing expression. The preview is safe, and the opening path behaves as it does now.

Markers tagged by method 10005 carry only FID and OP_ID and still match neither branch, so a tap on them stays consumed with no action. The comment above the branches remains accurate for them. Untagged markers behave the same. Address marker taps still go straight to setAddress, with the one addition of clearing previewMarker when the bubble appears. The class header comment currently says the listener chooses between the address bubble and opening GoodsShow2, which becomes false, so I am rewording it to describe the preview step.

Markers are added again on every resume and never cleared, so several data markers can sit at the same point. Tapping one shows its preview, and tapping a different instance counts as a new preview rather than a confirmation. That is harmless: the bubble just stays or moves slightly, and a tap on the bubble always opens details. Fixing the duplication is a separate matter I am not touching here.

A test should pin down several things. A first tap on an "Information" marker shows an InfoWindow and does not start an activity. A second tap on the same marker, or a click on the bubble, starts GoodsShow2 with the same extras as before. A map tap while a preview is open hides it, so the next marker tap previews again. A map tap with only the address bubble open leaves that bubble visible. An address tap after a preview makes the next data tap preview again. getRecordName should be checked with "name:Shop#x", "Shop", "#x" and a missing FNAME, giving "Shop", "Shop", "" and "".

@@ -6,7 +6,8 @@
  * list. Each onResume resets zoom and controls, registers the marker listener, starts an AsyTask
  * whose results come back through asyHandler.setInfo, and centres the camera. Each marker carries
  * a Bundle tag: "Address" marks the user's position marker and "Information" marks a data marker,
- * and the click listener uses the tag to choose between showing the address bubble and opening
+ * and the click listener uses the tag to choose between showing the address bubble and previewing
+ * the record in a bubble; a second tap on the same data marker, or a tap on its bubble, opens
  * GoodsShow2. Fields such as bundle, position, options and msu are scratch values shared by these
  * methods, and each method overwrites them before using them.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -119,6 +121,12 @@
 	 * it.
 	 */
 	private Marker pointmarker;
+
+	/**
+	 * Data marker whose preview bubble is showing, or null; any other bubble, a map tap or a pause
+	 * clears it.
+	 */
+	private Marker previewMarker;
 
 	private Marker marker;
 
@@ -370,6 +378,7 @@
 							pointmarker.remove();
 							pointmarker = null;
 							mBaiduMap.hideInfoWindow();
+							previewMarker = null;
 						}
 					} catch (Exception e) {
 						
@@ -449,6 +458,11 @@
 		// The layer panel is collapsed, so it starts closed when the user returns.
 		linear.setVisibility(View.GONE);
 		map_qh.setVisibility(View.VISIBLE);
+		// An open record preview is closed for the same reason.
+		if (previewMarker != null) {
+			mBaiduMap.hideInfoWindow();
+			previewMarker = null;
+		}
 	}
 
 	@Override
@@ -570,6 +584,8 @@
 		mInfoWindow = new InfoWindow(button, position, -20);
 
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		// The address bubble replaces any record preview that was showing.
+		previewMarker = null;
 	}
 
 	private void deleteView() {
@@ -591,95 +607,168 @@
 				if (bundle != null && bundle.containsKey("Address")) {
 					setAddress(address, marker.getPosition());
 				} else if (bundle != null && bundle.containsKey("Information")) {
-					// The data branch always reads the first record and does not read the index
-					// stored in the "Information" tag.
-					String scsj_m_m = (String) (list.get(0).get("scsj_value"));
-					boolean ismai = DataListPage.ismai(scsj_m_m);
-					Intent intent = new Intent(MapActivity.this,GoodsShow2.class);
-
-					UtilTool.storeString(MapActivity.this, "G_latitude_new",
-							list.get(0).get("Y_POINT").toString());
-					UtilTool.storeString(MapActivity.this, "G_longitude_new",
-							list.get(0).get("X_POINT").toString());
-					float distance = Float.parseFloat(list.get(0).get(
-							"distance_d").toString());
-					float scfw = Float.parseFloat(list.get(0)
-							.get("scfw_value").toString());
-
-					// 记录数据部门ID
-					UtilTool.storeString(MapActivity.this, "sj_dept_id",
-							(String) list.get(0).get("data_deptId"));
-
-					String iffp_value1 = String.valueOf(list.get(0).get(
-							"iffp_value"));
-					String FID = list.get(0).get("FID").toString();
-					// The key joins FID and a suffix, so FID 42 gives "42iffp_value".
-					UtilTool.storeString(MapActivity.this, FID + "iffp_value",
-							iffp_value1);
-					UtilTool.storeString(MapActivity.this, "mbid",
-							(String) list.get(0).get("data_mbid"));
-					
-					UtilTool.storeString(MapActivity.this, "N_DATETYPE_"+list.get(0).get("data_deptId").toString(),list.get(0).get("N_DATETYPE").toString());
-					String plusminutes = list.get(0).get("n_plusminutes")
-							.toString();
-					if (list.get(0).containsKey("N_WAITTIME")&&list.get(0).get("N_WAITTIME") != null) {
-						String N_WAITTIME = list.get(0).get("N_WAITTIME").toString();
-						intent.putExtra("N_WAITTIME", N_WAITTIME);
+					// The first tap only previews the record; a second tap on the same marker
+					// while its bubble is showing opens the detail screen.
+					if (marker == previewMarker) {
+						openGoodsShow();
+					} else {
+						showPreview(marker);
 					}
-					String sc_or_not;
-					// If the distance is larger than the range, the flag is "false"; for example,
-					// 3.5 against 3.0 gives "false", and equal values give "true".
-					if (distance > scfw) {
-						sc_or_not = "false";
-					} else {
-						sc_or_not = "true";
-					}
-					intent.putExtra("FID", ""+ list.get(0).get("FID"));
-					intent.putExtra("OP_ID_PK", OP_ID + "");
-					intent.putExtra("roleId", n_roleid);
-					// The name is taken from FNAME: the text before the first "#", then the
-					// segment after the first ":", so "name:Shop#x" gives "Shop"; without a colon
-					// this throws ArrayIndexOutOfBoundsException.
-					intent.putExtra("shangJiaName",
-									list.get(0).get("FNAME").toString()
-											.split("#")[0].split(":")[1] + "");
-					// Read back from the preference stored a few lines above.
-					intent.putExtra("SHANGJIADEPT_ID", UtilTool.getString(MapActivity.this, "sj_dept_id"));
-					intent.putExtra("tableName", tableName);
-					intent.putExtra("layerCode", layerCode);
-					intent.putExtra("picture", ""+ list.get(0).get("PICNAME"));
-					intent.putExtra("scf_value", list.get(0).get("scf_value").toString());
-					intent.putExtra("mjyf_value", list.get(0).get("mjyf_value").toString());
-					intent.putExtra("zfzt_value", list.get(0).get("zfzt_value").toString());
-					intent.putExtra("sjdh_value", list.get(0).get("sjdh_value").toString());
-					intent.putExtra("qsjg_value", list.get(0).get("qsjg_value").toString());
-					intent.putExtra("is_yhq", list.get(0).get("isYHQ").toString());
-
-					intent.putExtra("dept_id", list.get(0).get("data_deptId").toString());
-					intent.putExtra("sc_or_not", sc_or_not);
-					intent.putExtra("plusminutes", plusminutes);
-					intent.putExtra("Flag_HomePage", "true");
-					intent.putExtra("index", 0);
-					// DCStyle "2" forces ismai to "true"; otherwise DataListPage.ismai decides
-					// from scsj_value.
-					if("2".equals(UtilTool.getString(MapActivity.this, "DCStyle"))){
-	        			intent.putExtra("ismai", "true");
-	        		}else{
-	        			intent.putExtra("ismai", ismai + "");
-	        		}
-					ArrayList collect_list_item = new ArrayList();
-					// The record is passed as a one-item list, and this map screen finishes after
-					// starting the detail screen.
-					collect_list_item.add(list.get(0));
-					intent.putParcelableArrayListExtra("collect_list_item",
-							collect_list_item);
-					startActivity(intent);
-					MapActivity.this.finish();
 				}
 				return true;
 			}
 		});
-
+		// Tapping the map outside any marker closes an open record preview, but leaves the
+		// address bubble alone.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (previewMarker != null) {
+					mBaiduMap.hideInfoWindow();
+					previewMarker = null;
+				}
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the record's name in a bubble above the data marker, styled like the address bubble;
+	 * tapping the bubble opens the detail screen.
+	 */
+	private void showPreview(Marker marker) {
+		String name = getRecordName(list.get(0));
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.pop1);
+		if ("".equals(name)) {
+			button.setText("点击查看详情");
+		} else {
+			button.setText(name + "\n点击查看详情");
+		}
+		button.setPadding(15, 0, 15, 9);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					mBaiduMap.hideInfoWindow();
+				} catch (Exception e) {
+				}
+				previewMarker = null;
+				openGoodsShow();
+			}
+		});
+		mInfoWindow = new InfoWindow(button, marker.getPosition(), -20);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		previewMarker = marker;
+	}
+
+	/**
+	 * Splits FNAME like the shangJiaName extra, so "name:Shop#x" gives "Shop", but falls back to
+	 * the text before "#" when there is no colon and to "" when FNAME is missing, so a preview
+	 * never throws.
+	 */
+	private String getRecordName(Map<String, Object> record) {
+		Object fname = record.get("FNAME");
+		if (fname == null) {
+			return "";
+		}
+		String name = fname.toString().split("#")[0];
+		String[] parts = name.split(":");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return name;
+	}
+
+	private void openGoodsShow() {
+		// The data branch always reads the first record and does not read the index
+		// stored in the "Information" tag.
+		String scsj_m_m = (String) (list.get(0).get("scsj_value"));
+		boolean ismai = DataListPage.ismai(scsj_m_m);
+		Intent intent = new Intent(MapActivity.this,GoodsShow2.class);
+
+		UtilTool.storeString(MapActivity.this, "G_latitude_new",
+				list.get(0).get("Y_POINT").toString());
+		UtilTool.storeString(MapActivity.this, "G_longitude_new",
+				list.get(0).get("X_POINT").toString());
+		float distance = Float.parseFloat(list.get(0).get(
+				"distance_d").toString());
+		float scfw = Float.parseFloat(list.get(0)
+				.get("scfw_value").toString());
+
+		// 记录数据部门ID
+		UtilTool.storeString(MapActivity.this, "sj_dept_id",
+				(String) list.get(0).get("data_deptId"));
+
+		String iffp_value1 = String.valueOf(list.get(0).get(
+				"iffp_value"));
+		String FID = list.get(0).get("FID").toString();
+		// The key joins FID and a suffix, so FID 42 gives "42iffp_value".
+		UtilTool.storeString(MapActivity.this, FID + "iffp_value",
+				iffp_value1);
+		UtilTool.storeString(MapActivity.this, "mbid",
+				(String) list.get(0).get("data_mbid"));
+
+		UtilTool.storeString(MapActivity.this, "N_DATETYPE_"+list.get(0).get("data_deptId").toString(),list.get(0).get("N_DATETYPE").toString());
+		String plusminutes = list.get(0).get("n_plusminutes")
+				.toString();
+		if (list.get(0).containsKey("N_WAITTIME")&&list.get(0).get("N_WAITTIME") != null) {
+			String N_WAITTIME = list.get(0).get("N_WAITTIME").toString();
+			intent.putExtra("N_WAITTIME", N_WAITTIME);
+		}
+		String sc_or_not;
+		// If the distance is larger than the range, the flag is "false"; for example,
+		// 3.5 against 3.0 gives "false", and equal values give "true".
+		if (distance > scfw) {
+			sc_or_not = "false";
+		} else {
+			sc_or_not = "true";
+		}
+		intent.putExtra("FID", ""+ list.get(0).get("FID"));
+		intent.putExtra("OP_ID_PK", OP_ID + "");
+		intent.putExtra("roleId", n_roleid);
+		// The name is taken from FNAME: the text before the first "#", then the
+		// segment after the first ":", so "name:Shop#x" gives "Shop"; without a colon
+		// this throws ArrayIndexOutOfBoundsException.
+		intent.putExtra("shangJiaName",
+				list.get(0).get("FNAME").toString()
+						.split("#")[0].split(":")[1] + "");
+		// Read back from the preference stored a few lines above.
+		intent.putExtra("SHANGJIADEPT_ID", UtilTool.getString(MapActivity.this, "sj_dept_id"));
+		intent.putExtra("tableName", tableName);
+		intent.putExtra("layerCode", layerCode);
+		intent.putExtra("picture", ""+ list.get(0).get("PICNAME"));
+		intent.putExtra("scf_value", list.get(0).get("scf_value").toString());
+		intent.putExtra("mjyf_value", list.get(0).get("mjyf_value").toString());
+		intent.putExtra("zfzt_value", list.get(0).get("zfzt_value").toString());
+		intent.putExtra("sjdh_value", list.get(0).get("sjdh_value").toString());
+		intent.putExtra("qsjg_value", list.get(0).get("qsjg_value").toString());
+		intent.putExtra("is_yhq", list.get(0).get("isYHQ").toString());
+
+		intent.putExtra("dept_id", list.get(0).get("data_deptId").toString());
+		intent.putExtra("sc_or_not", sc_or_not);
+		intent.putExtra("plusminutes", plusminutes);
+		intent.putExtra("Flag_HomePage", "true");
+		intent.putExtra("index", 0);
+		// DCStyle "2" forces ismai to "true"; otherwise DataListPage.ismai decides
+		// from scsj_value.
+		if("2".equals(UtilTool.getString(MapActivity.this, "DCStyle"))){
+			intent.putExtra("ismai", "true");
+		}else{
+			intent.putExtra("ismai", ismai + "");
+		}
+		ArrayList collect_list_item = new ArrayList();
+		// The record is passed as a one-item list, and this map screen finishes after
+		// starting the detail screen.
+		collect_list_item.add(list.get(0));
+		intent.putParcelableArrayListExtra("collect_list_item",
+				collect_list_item);
+		startActivity(intent);
+		MapActivity.this.finish();
 	}
 	
 	/**
